While a phone binding or a contact lookup is running, a screen cannot tell. The view model defines idle, loading and done states, but nothing ever reports them, so a screen can neither show progress nor disable its button, and a call that throws leaves no trace for it. Screens should be able to observe one progress state covering both calls: idle at first, loading while either is running, done once all have ended, even by an exception. A screen should be able to return it to idle after handling it. Results must keep arriving as they do today.

The class already has the vocabulary for progress but never uses it for the two calls that need it. The companion object defines STATE_IDLE, STATE_LOADING and STATE_DONE, and next to bindResult there is a private MutableLiveData<Int> called statusCode. It is created without a value and has no public getter beside it, unlike contractQq, which liveContractQq exposes. Neither bindPhone nor fetchContractQq touches it.

Both functions have the same shape: they launch a coroutine in GlobalScope, call the repository, and post the result to a LiveData. The only signal a screen gets is that result. Between the tap and the result it learns nothing, and if the repository call throws, postValue is never reached and the screen is not told that the call has ended. A screen that shows a spinner therefore has to guess when to hide it.

The natural fix is to make statusCode do what its name and the constants suggest. I expose it read-only as status, in the same getter style as liveContractQq, and start it at STATE_IDLE so that an observer gets a defined value before the first call. The constants keep their values 0, 1 and 2, and each gets a short comment, because callers now rely on their exact meaning.

I considered one status per operation, which would tell a screen which call is running. The file has a single statusCode, though, and the question it can answer well is whether this view model is still busy. A screen that needs to know which call has finished already has bindResult and liveContractQq for that. If separate indicators are needed later, they can be introduced without changing what status means.

A shared status cannot simply be set to loading at the start and done at the end. If a contact lookup overlaps a binding, or the user taps the bind button twice, the first call to finish would announce STATE_DONE while the other is still running. So I count the running calls: beginCall increments runningCalls and posts STATE_LOADING, and endCall decrements it and posts STATE_DONE only when the count reaches zero. Calls can end on different background threads, so both functions are synchronized, and they post inside the lock so that the order of posted states matches the order of the count.

The bookkeeping goes into one private helper, launchTracked, so bindPhone and fetchContractQq keep their bodies and only change how they launch. The helper counts the call before it launches the coroutine, because a coroutine that is still waiting for a thread should already show as loading. It calls endCall in a finally block, so a call that throws also ends. It does not catch the exception, which propagates out of the GlobalScope coroutine just as it does today; turning failures into a result would be a separate decision.

I keep GlobalScope on purpose. Moving these calls to the view model's own scope would let the cancel() in onCleared stop a binding when the screen goes away, which is a change in behaviour that progress reporting does not need. It also makes the counting simpler: a coroutine cancelled before it starts never enters its try block, so its count would never come back down.

Take a single call, bindPhone("13800000000", "123456"), on a fresh view model. Under the present lines statusCode holds null before, during and after the call, and only bindResult changes. Under the new lines status is 0 once the initial value is delivered, becomes 1 when the call starts, and becomes 2 when it ends. If the repository throws, bindResult still receives nothing, but status still goes from 1 to 2.

Now take bindPhone followed by fetchContractQq before the binding has finished. The count goes to 1 and then to 2, and status is 1 throughout. When the binding ends, the count drops to 1 and nothing is posted, so status stays at 1. When the lookup ends, the count reaches 0 and status becomes 2. With a plain set at the start and end, the observer would have seen 2 after the binding while the lookup was still going.

LiveData gives its last value to each new observer, so a recreated screen that shares the view model would receive the old STATE_DONE again. For that reason there is a public resetStatus that puts the state back to STATE_IDLE once the screen has handled it. It does nothing while runningCalls is above zero, so acknowledging one call cannot hide another that has just begun.

Because postValue keeps only the latest pending value, a very fast call may show an observer just STATE_DONE and never STATE_LOADING, which is harmless for a spinner. For the same reason STATE_DONE can arrive shortly before the value in bindResult, if the earlier status post had not been delivered yet. The comment on status says so, and screens should read results from their own LiveData. I use postValue everywhere, including for the initial value, since setValue would tie construction and both calls to the main thread. The state also belongs to one instance: MineFragment constructs its own UserInfoViewModel, while MineService obtains one through ViewModelProviders, so a screen sees only the calls made on the instance it observes.

A test should run LiveData synchronously and use a repository it can hold open, which probably needs some way to replace the one the view model builds. It should pin down idle before any call, loading during one, and done after both a normal return and an exception. It should also check that two overlapping calls give done only after the second ends, and that resetStatus gives idle after done but changes nothing during a call. Finally, it should confirm that bindResult and liveContractQq still receive exactly what the repository returns. Existing callers of fetchContractQq, such as SystemNewSettingFragment, need no change, because both public functions keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exposes user account state to the UI and forwards phone binding, verification code, contact
  * lookup and logout calls to a repository that receives userInfoData when it is built. bindPhone
- * and fetchContractQq post their results from GlobalScope coroutines. mappedUser reloads the user
+ * and fetchContractQq post their results from GlobalScope coroutines, and status tells whether any
+ * of those calls is still running. mappedUser reloads the user
  * whenever trigger is set, and for each non-null user it saves through MineService, rewrites the
  * local user table and signals UserLiveData.userState. Coroutines launched on this scope are
  * cancelled in onCleared.
@@ -37,12 +38,24 @@
     private var contractQq: MutableLiveData<String> = MutableLiveData()
     val liveContractQq: LiveData<String>
         get() = contractQq
-    private val statusCode = MutableLiveData<Int>()
+    private val statusCode = MutableLiveData<Int>().apply { postValue(STATE_IDLE) }
+    /**
+     * One of the STATE_ constants, covering bindPhone and fetchContractQq together. It reports
+     * progress only: results still arrive through bindResult and liveContractQq, and may be
+     * delivered shortly after STATE_DONE.
+     */
+    val status: LiveData<Int>
+        get() = statusCode
+    // Calls started and not yet ended. Only touched inside the synchronized functions below.
+    private var runningCalls = 0
     val bindResult = MutableLiveData<BaseEntity>()
 
     companion object {
+        /** No call has been started yet, or the last STATE_DONE was acknowledged. */
         const val STATE_IDLE: Int = 0
+        /** At least one call is running. */
         const val STATE_LOADING: Int = 1
+        /** Every started call has ended, whether it returned or threw. */
         const val STATE_DONE: Int = 2
     }
 
@@ -55,7 +68,7 @@
     override val coroutineContext: CoroutineContext = coJob + Dispatchers.Main
 
     fun bindPhone(phoneNumber: String, safeCode: String) {
-        GlobalScope.launch {
+        launchTracked {
             val result = repository.bindPhone(phoneNumber, safeCode)
             bindResult.postValue(result)
         }
@@ -99,7 +112,7 @@
     }
 
     fun fetchContractQq() {
-        GlobalScope.launch {
+        launchTracked {
             val result = repository.fetchContractQq()
             contractQq.postValue(result)
         }
@@ -121,6 +134,50 @@
         return repository.hasUser()
     }
 
+
+    /**
+     * Puts status back to STATE_IDLE once a screen has handled STATE_DONE. LiveData hands its
+     * last value to every new observer, so without this a recreated screen would see the same
+     * STATE_DONE again. Does nothing while a call is still running.
+     */
+    @Synchronized
+    fun resetStatus() {
+        if (runningCalls == 0) {
+            statusCode.postValue(STATE_IDLE)
+        }
+    }
+
+    /**
+     * Runs block in GlobalScope, so it is not cancelled with this view model, and keeps status
+     * up to date around it. The call is counted before the coroutine starts, so one that is
+     * still waiting for a thread already shows as loading. Exceptions from block propagate.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        beginCall()
+        GlobalScope.launch {
+            try {
+                block()
+            } finally {
+                endCall()
+            }
+        }
+    }
+
+    // Posting inside the lock keeps the posted states in the same order as the count.
+    @Synchronized
+    private fun beginCall() {
+        runningCalls++
+        statusCode.postValue(STATE_LOADING)
+    }
+
+    // With overlapping calls only the last one to end reports STATE_DONE.
+    @Synchronized
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            statusCode.postValue(STATE_DONE)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
